Make photo uploads for a goods listing stop at the first failure and let the user retry only the photos that did not go up.

Today every photo is uploaded at the same time. When one fails, the form is left unsaved and the user gets only a toast. Submitting again creates a new goods id and uploads every photo again, which leaves the earlier successful uploads orphaned on the server. The shared progress bar also jumps between files.

Photos should go up one after another with an accurate "n/total" label. A failure should offer an immediate retry. Any later submission should send only the missing photos, tied to the same goods record. If the user removes a photo that was already uploaded, the next submission should start over cleanly.

Right now UploadFileAndSubMitForm builds one EnBaseFile per entry in imageUriList and then creates and executes an HttpMultipartPost for every file inside a single loop. All the posts run at once. Completion is tracked only through uploadfileCount, which the CallBackMsg handlers raise on the UI thread. The goods record is saved only when that count equals fileListFinal.size(). A reply starting with "0" shows the toast "文件上传失败，请检查网络设置" and dismisses loadingUpload, and nothing else happens.

Several weaknesses follow from that design. First, one failure does not stop the other posts, so the server keeps receiving photos for a record that will never be saved in this attempt. Second, the user has no way to continue. Pressing submit again goes through SubmitBill, and SubmitBill always does goods.setGoodsId(UUID.randomUUID().toString()). The photos that did succeed stay on the server under the old SysCode, tied to nothing, and every photo is uploaded a second time. Third, every running post writes its own progress into the same horizontal bar, so the bar jumps between files. The label "(uploadfileCount + 1)/fileCount" describes no particular file.

Take three photos A, B and C, in imageUriList order. Under the present lines all three posts start together. If B's reply starts with "0" while A and C succeed, uploadfileCount ends at 2. It never reaches 3, the dialog is gone and SaveGoodsInfo never runs. A second press of submit generates a new UUID and sends A, B and C again, and A and C from the first try are orphaned.

What I want is a chain. One file is uploaded and its reply is awaited. On success the next file starts. On failure the chain stops, and a dialog offers to retry the photos that are still missing. I considered keeping the parallel loop and only tracking which paths succeeded. That would still let the remaining posts run after a failure and would leave the shared progress bar meaningless. The sequential chain also fits the comment already at the top of the method, 逐个上传图片, which describes a one-by-one upload that the code does not actually perform.

To make retry possible the activity has to remember which photos already reached the server under the current goods id. I keep an ArrayList<String> uploadedPaths of local paths. The upload takes fileUpload.getFileName(), and the loop stores the path as the file name. So the path is a stable key that matches imageUriList entries. It replaces the private uploadfileCount, whose meaning was tied to a single parallel batch. When UploadFileAndSubMitForm builds its file list, it skips any path already in uploadedPaths.

SubmitBill has to reuse the goods id whenever uploadedPaths is non-empty and goods already exists. Otherwise the skipped photos would belong to a different SysCode than the new ones. When there is nothing uploaded yet, it takes a fresh random UUID as before and clears uploadedPaths. The other fields, such as the name, description, params, prices and user id, are still read from the form on every submission. A user who fixes a typo before retrying therefore gets the corrected text saved.

The chain itself lives in a new private method that takes the pending list and an index. At an index past the end, it dismisses loadingUpload and calls SaveGoodsInfo. Otherwise it builds the same five FormBodyParts, with MenuCode 18600B, empty DepCode, action Uploadify, SysCode from the file and ThumSize 200*150. It posts to AppConfig.NEW_SERVER_UPLOAD_URL with UTF-8 and the field name "Filedata", exactly as the loop does now, so the server sees the same requests, just one at a time. On a success reply the path is added to uploadedPaths and the method calls itself with index + 1 from the UI-thread runnable. Since the first post is started from the UI thread too, every execute call happens on the UI thread, as today. I also reset the bar to 0 before each post so one file's progress does not carry into the next.

The label now counts against the whole submission: fileNumber is uploadedPaths.size() + 1 and fileCount is imageUriList.size(). The existing comment about "3 files and 1 success shows 2/3" stays true, and it now also holds across retries. With A uploaded earlier and B next, the label reads "正在上传文件(2/3)，请稍后...".

On failure I keep the toast text and the dismissal unchanged and then show an AlertDialog. Its message states how many photos are already uploaded, and it has a retry button and a cancel button. Retry calls UploadFileAndSubMitForm again with the current goods. Cancel just closes the dialog, and the user can edit the form and press submit, which reuses the goods id through SubmitBill. The dialog is not cancelable by touch, which matches the non-cancelable progress dialog. I check isFinishing() before showing it so a reply that arrives after the screen closes does not try to attach a window to a dead activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I qualify DialogInterface.OnClickListener explicitly because the activity itself implements View.OnClickListener.

The old guard "fileList == null && fileList.size() == 0" could never be true, because fileList is always a fresh list. With the skipping in place an empty list is now a real case: every remaining photo went up in an earlier attempt but the chain was interrupted before saving, for example when the user cancelled after a failure and then removed the photo that failed. So the condition becomes a plain size check that dismisses the progress dialog and goes straight to SaveGoodsInfo.

The photo viewer branch of onActivityResult needs attention too. It replaces imageUriList with whatever the viewer returns under "ReturnImages". If the user deletes a photo that is already on the server, reusing the goods id would save the record with that unwanted photo still attached. So when the returned list no longer contains every path in uploadedPaths, I drop goods and clear uploadedPaths, and the next submission starts over with a new UUID. Photos that are only added, or deletions of photos not yet uploaded, keep the id, because the remaining uploaded photos are still wanted.

Back to the example. Under the new lines, A uploads first and then B fails. C is never sent, and the dialog reports 1 of 3 uploaded. Retry builds a pending list of B and C only, with A skipped, under the same goods id, and shows 2/3 and then 3/3 before SaveGoodsInfo runs once. With a single photo that succeeds, the behaviour is what it is today: one post, a success reply, dismiss, save.

A test should check three things. After a failure followed by a successful retry, only the missing paths are posted and they carry the original SysCode. The goods record is saved exactly once, after the last success. Deleting an uploaded photo through the viewer result leads to a fresh goods id on the next submission.

@@ -1,7 +1,9 @@
 /*
  * Collects a goods listing (title, price, description, parameters) and at least one photo, uploads
- * each photo as a multipart POST, then saves the goods record through DaNews once every upload has
- * replied with success. Photos arrive through onActivityResult. The picked or captured image is
+ * the photos one at a time as multipart POSTs, then saves the goods record through DaNews once every
+ * upload has replied with success. A failed upload stops the chain and offers a retry that sends
+ * only the photos not uploaded yet, under the same goods id. Photos arrive through
+ * onActivityResult. The picked or captured image is
  * decoded with a 512x512 request on GlobalApp.threadPool and re-saved as a JPEG under
  * ExChange/Image on external storage. It is then prepended to both imageUriList and the grid
  * adapter on the UI thread. SubmitBill must build goods before UploadFileAndSubMitForm and
@@ -10,7 +12,9 @@
  */
 package com.erp.wine.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -160,10 +164,18 @@
 			
 			
 
+			// Photos already uploaded by an earlier, interrupted attempt keep their goods id, so the
+			// remaining photos are tied to the same record; otherwise a random UUID is taken. The id
+			// is also used as the SysCode of every uploaded photo.
+			String goodsId;
+			if (goods != null && !uploadedPaths.isEmpty()) {
+				goodsId = goods.getGoodsId();
+			} else {
+				goodsId = UUID.randomUUID().toString();
+				uploadedPaths.clear();
+			}
 			goods = new EnECGoods();
-			// The random UUID is also used as the SysCode of every uploaded photo, which ties the
-			// photos to this goods record.
-			goods.setGoodsId(UUID.randomUUID().toString());
+			goods.setGoodsId(goodsId);
 			goods.setGoodsName(txtGoodsTitle.getText().toString());
 			goods.setAreaCity("");
 			goods.setAreaPro("");
@@ -212,10 +224,10 @@
 
 	EnECGoods goods = null;
 	/**
-	 * Counts upload replies that reported success; reset to 0 for each submission and compared
-	 * with the file count to decide when to save.
+	 * Local paths of the photos already uploaded under the current goods id. A retry sends only
+	 * the photos missing from this list and keeps the same goods id.
 	 */
-	private int uploadfileCount = 0;
+	private ArrayList<String> uploadedPaths = new ArrayList<String>();
 
 	// 逐个上传图片，全部成功后保存商品信息
 	private void UploadFileAndSubMitForm() {
@@ -232,10 +244,14 @@
 		if (imageUriList.size() > 0) {
 			EnBaseFile imageFile;
 			String strPath;
-			// Each path becomes an EnBaseFile with file type "2" and the goods id as SysCode; the
-			// path is stored as both path and file name, and the file name is what gets uploaded.
+			// Each path not yet uploaded under this goods id becomes an EnBaseFile with file type
+			// "2" and the goods id as SysCode; the path is stored as both path and file name, and
+			// the file name is what gets uploaded.
 			for (int iCount = 0; iCount < imageUriList.size(); iCount++) {
 				strPath = imageUriList.get(iCount);
+				if (uploadedPaths.contains(strPath)) {
+					continue;
+				}
 				imageFile = new EnBaseFile();
 				imageFile.setSysCode(goods.getGoodsId());
 				imageFile
@@ -248,112 +264,141 @@
 			}
 		}
 
-		if (fileList == null && fileList.size() == 0) {
+		if (fileList.size() == 0) {
+			// Every photo was already uploaded under this goods id by an earlier attempt, so only
+			// the goods record is left to save.
+			if (loadingUpload != null) {
+				loadingUpload.dismiss();
+			}
 			SaveGoodsInfo();
-					
-
 		} else {
-			
-			// One HttpMultipartPost is created and executed per file; completion is tracked only
-			// through the callbacks, which count successes against fileCount.
-			uploadfileCount = 0;
-			final int fileCount = fileList.size();
-
-			final List<EnBaseFile> fileListFinal = fileList;
-			for (int iCount = 0; iCount < fileListFinal.size(); iCount++) {
-				// 设置上传参数
-				FormBodyPart[] params = new FormBodyPart[5];
-				try {
-					params[0] = new FormBodyPart("MenuCode",
-							new StringBody(
-									"18600B"));
-					params[1] = new FormBodyPart("DepCode", new StringBody(
-							""));
-
-					params[2] = new FormBodyPart("action", new StringBody(
-							"Uploadify"));
-					params[3] = new FormBodyPart("SysCode", new StringBody(
-							fileListFinal.get(iCount).getSysCode()));
-					params[4] = new FormBodyPart("ThumSize", new StringBody(
-							"200*150"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				final EnBaseFile fileUpload = fileListFinal.get(iCount);
-				final String retFilePath = fileUpload.getFileName();
-				new File(fileUpload.getFileName());
-				// The image is sent under the form field "Filedata" to
-				// AppConfig.NEW_SERVER_UPLOAD_URL using UTF-8.
-				HttpMultipartPost post = new HttpMultipartPost(
-						AppConfig.NEW_SERVER_UPLOAD_URL,
-						"UTF-8",
-						"Filedata", new String[] { retFilePath }, params);
-
-				post.setCallBack(new HttpMultipartPost.CallBack() {
-					// The progress value goes to a bar whose max is 100. The label numbers the
-					// file after the last success, so with 3 files and 1 success it shows 2/3.
-					public void update(Integer iProcess) {
-						final Integer iProcessFinal = iProcess;
-						runOnUiThread(new Runnable() {
-							public void run() {
-								loadingUpload
-										.setMessage("正在上传文件("
-												+ (uploadfileCount + 1)
-												+ "/"
-												+ fileCount
-												+ ")，请稍后...");
-								loadingUpload.setProgress(iProcessFinal);
-							}
-						});
+			// The photos go up one at a time: each HttpMultipartPost starts only after the
+			// previous one replied with success.
+			uploadFileAt(fileList, 0);
+		}
+
+	}
+
+	/**
+	 * Uploads the file at index and, once its reply reports success, the next one. Past the last
+	 * file the progress dialog closes and the goods are saved. A failed reply stops the chain and
+	 * offers a retry of the photos not uploaded yet.
+	 */
+	private void uploadFileAt(final List<EnBaseFile> fileList, final int index) {
+		if (index >= fileList.size()) {
+			if (loadingUpload != null) {
+				loadingUpload.dismiss();
+			}
+			SaveGoodsInfo();
+			return;
+		}
+
+		final EnBaseFile fileUpload = fileList.get(index);
+		// 设置上传参数
+		FormBodyPart[] params = new FormBodyPart[5];
+		try {
+			params[0] = new FormBodyPart("MenuCode",
+					new StringBody(
+							"18600B"));
+			params[1] = new FormBodyPart("DepCode", new StringBody(
+					""));
+
+			params[2] = new FormBodyPart("action", new StringBody(
+					"Uploadify"));
+			params[3] = new FormBodyPart("SysCode", new StringBody(
+					fileUpload.getSysCode()));
+			params[4] = new FormBodyPart("ThumSize", new StringBody(
+					"200*150"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		final String retFilePath = fileUpload.getFileName();
+		// The label counts the photos of the whole submission, including those uploaded by an
+		// earlier attempt.
+		final int fileCount = imageUriList.size();
+		final int fileNumber = uploadedPaths.size() + 1;
+		// The image is sent under the form field "Filedata" to
+		// AppConfig.NEW_SERVER_UPLOAD_URL using UTF-8.
+		HttpMultipartPost post = new HttpMultipartPost(
+				AppConfig.NEW_SERVER_UPLOAD_URL,
+				"UTF-8",
+				"Filedata", new String[] { retFilePath }, params);
+
+		post.setCallBack(new HttpMultipartPost.CallBack() {
+			// The progress value goes to a bar whose max is 100 and which is reset to 0 before
+			// each file. The label numbers the file after the last success, so with 3 photos and
+			// 1 uploaded it shows 2/3.
+			public void update(Integer iProcess) {
+				final Integer iProcessFinal = iProcess;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loadingUpload
+								.setMessage("正在上传文件("
+										+ fileNumber
+										+ "/"
+										+ fileCount
+										+ ")，请稍后...");
+						loadingUpload.setProgress(iProcessFinal);
 					}
 				});
-
-				post.setCallBackMsg(new HttpMultipartPost.CallBackMsg() {
-					public void msg(String msg) {
-						final String result = msg;
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Boolean bUploadSucess = true;
-								// A reply starting with "0" counts as a failed upload: a toast is
-								// shown, the dialog closes and the goods are not saved. Any other
-								// reply counts as a success.
-								if (result.startsWith("0")) {
-									bUploadSucess = false;
-									ToastHelper
-											.displayToastLong(
-													getBaseContext(),
-													"文件上传失败，请检查网络设置");
-									if (loadingUpload != null) {
-										loadingUpload
-												.dismiss();
-									}
-								} else {
-									uploadfileCount++;
-
-									// With 3 photos the count goes 1, 2, 3 as replies arrive, and
-									// only the third triggers the save. Counting runs on the UI
-									// thread, so the callbacks don't update it concurrently.
-									if (uploadfileCount == fileListFinal
-											.size()
-											&& bUploadSucess) {
-										SaveGoodsInfo();
-										if (loadingUpload != null) {
-											loadingUpload
-													.dismiss();
-										}
-									}
-								}
+			}
+		});
+
+		post.setCallBackMsg(new HttpMultipartPost.CallBackMsg() {
+			public void msg(String msg) {
+				final String result = msg;
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A reply starting with "0" counts as a failed upload: a toast is shown,
+						// the dialog closes, the chain stops and a retry is offered. Any other
+						// reply counts as a success and starts the next file.
+						if (result.startsWith("0")) {
+							ToastHelper
+									.displayToastLong(
+											getBaseContext(),
+											"文件上传失败，请检查网络设置");
+							if (loadingUpload != null) {
+								loadingUpload
+										.dismiss();
 							}
-						});
+							showUploadRetryDialog();
+						} else {
+							uploadedPaths.add(retFilePath);
+							uploadFileAt(fileList, index + 1);
+						}
 					}
-
 				});
-				post.execute();
-			}
-		}
-
+			}
+
+		});
+		loadingUpload.setProgress(0);
+		post.execute();
+	}
+
+	/**
+	 * Offers to upload the photos that are still missing under the current goods id. Cancelling
+	 * keeps the uploaded photos, so a later submission sends only the rest.
+	 */
+	private void showUploadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已上传" + uploadedPaths.size() + "/"
+						+ imageUriList.size() + "张照片，是否重试上传剩余照片？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								UploadFileAndSubMitForm();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	
@@ -410,6 +455,12 @@
 			if (data != null) {
 				imageUriList = (ArrayList<String>) data
 						.getSerializableExtra("ReturnImages");
+				// A removed photo that was already uploaded would stay attached to the current
+				// goods id, so the next submission starts over with a new id.
+				if (!imageUriList.containsAll(uploadedPaths)) {
+					goods = null;
+					uploadedPaths.clear();
+				}
 				List<Bitmap> list = new ArrayList<Bitmap>();
 				adapterList = new NDRepairsImageArrayAdapter(getBaseContext(),
 						0, list, imageUriList, grdPhoto);
